PerfAppealDetailBean always puts its complete list and planList into a Parcel, so a screen that only needs the head of an appeal still carries every entry through an Intent or saved state, where space is limited. Emptying the lists first is no answer, because the receiver cannot tell that from an appeal without entries. Let callers ask for a bean without its lists, and let the receiver see that they were left out, including after another parcel round trip. Existing construction and the parcel content of ordinary beans must stay as they are; the marker may appear in equality and toString.

writeToParcel treats the two lists the same way. It writes list.size, then each PerfBean as a parcelable, then planList.size, then each PerfPlanBean. There is no way to tell the bean that the elements are not wanted, so the parcel grows with the number of entries even if the receiver only reads the scalar properties. Parcels that travel through Intents and saved state share a limited binder transaction buffer, which makes the lists the one part of this bean whose cost is open-ended.

A caller could already build a copy with two empty lists, because this is a data class. The trouble is on the receiving side. Such a copy writes 0 for each count, and a detail that really has no entries writes 0 as well. The receiver cannot decide whether to show an empty state or to load the detail again, so the reason for the emptiness has to travel with the bean.

I want two things that belong together: a method that returns the light copy, withoutLists, and a property on the bean, listsOmitted, that says the lists were left out. The method sets the property and empties both lists in one step, so a caller does not have to remember to do both. It returns a new object and leaves the source bean alone, so the screen that holds the full detail can go on using it.

For the parcel itself I use the count that is already there. A real list size is never negative, so -1 can stand for a list that was left out, and no elements follow it. The alternative is a separate flag int next to managerApproval, but that would add a value to every parcel, including those that leave nothing out. With the count as the carrier, an ordinary bean writes the same values in the same order as today, and the order that the header comment insists on does not move.

Take a bean with three entries in list and two in planList. Today it writes 3, three parcelables, 2, two parcelables, and then orgPosition. With the new code the same bean has listsOmitted false and writes exactly that sequence. Its withoutLists copy writes -1, -1 and then orgPosition, so the size no longer depends on the entries. On the other side both lists read back empty and listsOmitted is true.

The reader needs care at one point. It passes the count straight to the ArrayList constructor as the initial capacity, and that constructor throws IllegalArgumentException for a negative value. So -1 has to become capacity 0. I translate only that one value instead of clamping every negative count, because a count such as -5 means a corrupt parcel and should go on failing at this spot. The loops need no change, since 0 until -1 is an empty range.

The list properties are var, so someone can take a light bean and fill the lists again while listsOmitted is still true. If the writer looked only at the marker, it would then drop real entries, or worse, write -1 and still loop over the elements, which would shift every later read. I therefore write -1 only when the marker is set and that particular list is empty. A refilled list is written in full. If both have been refilled, the bean reads back with listsOmitted false, which is the truthful answer, although the result is then not equal to the source. The header comment promises an equal object, so it has to mention this case.

I put the marker in the primary constructor and not in the class body. The generated copy, equals and toString cover only constructor properties. With a body property, copying a light bean to change its priority would silently lose the marker, and a light bean would compare equal to a detail that really has no entries. The price is that toString shows one more property for every bean, which I accept.

The new parameter comes last and defaults to false, so Kotlin code that passes the present thirteen values still compiles. A default alone does not help a Java caller, because Java would only find the longer constructor. JvmOverloads keeps the thirteen-argument constructor available there too. I do not know that any Java code builds this bean, but the annotation is a cheap way not to depend on that.

PerfProjectAppealActivity hands PerfAppealDetailBean::class.java to queryDetail, so the instance is probably filled by a JSON mapper through reflection. The marker is purely local state and should not become a key in that exchange, so I mark it Transient. Mappers of this kind may also create the object without running the Kotlin defaults, in which case a Boolean field is false. That is why the property says that lists are omitted and not that they are included: the raw field value already means an ordinary bean.

PerfAppealActivity casts its result to PerfAppealDetailBean and needs nothing new, because a bean has its lists unless somebody has called withoutLists. CommonDetailBean may hold state of its own, and copy would not carry it over. The parcel writes only the properties of this class, however, so a light bean meant for a parcel loses nothing beyond what a parcel round trip already leaves behind.

A test should pin down four round trips. A full bean should come back equal with listsOmitted false, and a bean with two genuinely empty lists should also come back with false. A light bean should come back equal with true, and with orgPosition, priority, userName, userid and managerApproval intact, which proves that the order held. Sending that result through a second parcel should give the same again. A further case should refill only list on a light bean and check that its entries survive while the marker stays set for planList.

@@ -4,13 +4,17 @@
  * exactly the order they were written: three longs, three strings, the two counted lists, then
  * orgPosition, priority, userName, userid and the flag. Adding or moving a field on only one side
  * shifts every later read and corrupts the values that follow.
+ *
+ * A list that was left out on purpose (see withoutLists) keeps its place in that order: its count
+ * is written as OMITTED_COUNT and no elements follow. If both lists of such a bean are filled
+ * again, they are written in full and the rebuilt object has listsOmitted false.
  */
 package cn.talrolor.hzyf.neikong.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PerfAppealDetailBean(
+data class PerfAppealDetailBean @JvmOverloads constructor(
     var id: Long,
     var assessmentScoreId: Long,
     var baseId: Long,
@@ -23,8 +27,28 @@
     var priority:Int,
     var userName: String,
     var userid: Long,
-    var managerApproval:Boolean
+    var managerApproval:Boolean,
+    // True when list and planList are empty because they were left out, not because the appeal has
+    // no entries. This is local state, so it is transient and stays out of field-based mapping.
+    // false is also the raw field value, which means an ordinary bean.
+    @Transient
+    val listsOmitted:Boolean = false
 ) : CommonDetailBean(), Parcelable {
+
+    /**
+     * Returns a copy that is cheap to put into a Parcel: list and planList are empty and
+     * listsOmitted is true, so the receiver knows that it has to load them if it needs them.
+     * This bean itself is not changed.
+     */
+    fun withoutLists(): PerfAppealDetailBean {
+        return copy(list = emptyList(), planList = emptyList(), listsOmitted = true)
+    }
+
+    // Only an empty list counts as omitted. A list that was filled again after withoutLists is
+    // written with its real size, so that no entries are lost.
+    private fun countToWrite(items: List<*>): Int {
+        return if (listsOmitted && items.isEmpty()) OMITTED_COUNT else items.size
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -34,12 +58,13 @@
         parcel.writeString(baseType)
         parcel.writeString(createTime)
         // Each list is preceded by its count so the reader loops that many times; a three-item
-        // list writes 3 and then three parcelables.
-        parcel.writeInt(list.size)
+        // list writes 3 and then three parcelables. An omitted list writes OMITTED_COUNT, and as it
+        // is empty, its loop writes nothing.
+        parcel.writeInt(countToWrite(list))
         for (item in list) {
             parcel.writeParcelable(item, flags)
         }
-        parcel.writeInt(planList.size)
+        parcel.writeInt(countToWrite(planList))
         for (item in planList) {
             parcel.writeParcelable(item, flags)
         }
@@ -65,15 +90,20 @@
             val bizNo = parcel.readString()!!
             val baseType = parcel.readString()!!
             val createTime = parcel.readString()!!
+            // OMITTED_COUNT is no valid capacity, so an omitted list starts with 0. Any other
+            // negative count means a corrupt parcel and still fails in the ArrayList constructor.
             val listSize = parcel.readInt()
-            val list = ArrayList<PerfBean?>(listSize)
+            val list = ArrayList<PerfBean?>(if (listSize == OMITTED_COUNT) 0 else listSize)
             for (i in 0 until listSize) {
                 // Element classes are resolved through the class loader that loaded
                 // PerfAppealDetailBean.
                 list.add(parcel.readParcelable(PerfAppealDetailBean::class.java.classLoader))
             }
             val planListSize = parcel.readInt()
-            val planList = ArrayList<PerfPlanBean?>(planListSize)
+            val listsOmitted = listSize == OMITTED_COUNT || planListSize == OMITTED_COUNT
+            val planList = ArrayList<PerfPlanBean?>(
+                if (planListSize == OMITTED_COUNT) 0 else planListSize
+            )
             for (i in 0 until planListSize) {
                 planList.add(parcel.readParcelable(PerfAppealDetailBean::class.java.classLoader))
             }
@@ -98,7 +128,8 @@
                 priority,
                 userName,
                 userid,
-                managerApproval
+                managerApproval,
+                listsOmitted
             )
         }
 
@@ -108,6 +139,10 @@
     }
 
     companion object {
+        // Written in place of a list's count when the list was left out. A real size is never
+        // negative, so the two cannot be confused.
+        private const val OMITTED_COUNT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PerfAppealDetailBean> = Creator()
     }
